When a pull-down refresh fails, the hot area list is emptied anyway, and the page counter stays reset to 1 while older rows may still be shown. The next load-more can then ask for pages it already has. A refused request should leave both the list and the page count as they were.

Today `requestEmit` always sends the current value of `page`, and the listeners change `page` before they call it. Pull-down sets it to 1 and load-more raises it by one. In the response, the clear for `page == 1` runs before `getS()` is checked. So a pull-down that is refused leaves an empty list. On the load-more path, a refusal is undone by a `page --` for flag 2, but the pull-down path has nothing like that. It could not have one anyway, because the earlier page number is already overwritten. If I only moved the clear into the success branch, a failed refresh would keep, say, three pages of rows while `page` is 1. The next load-more would then fetch page 2 again and append duplicates.

The cleaner fix is to stop moving `page` before the answer arrives. `requestEmit` takes the page to ask for. Pull-down passes 1, load-more passes `page + 1`, and the first load passes `page`, which starts at 1. Only a successful response stores the requested page into `page`, and only then is the list cleared for page 1. That also makes the `page --` compensation unnecessary, so it goes. `flag` keeps its current role and the indicator handling stays as it is. The class comment at the top describes the old order, so it must be brought in line.

Examples: `page` is 3 and the user pulls down. Today the server refuses, the list is cleared, and `page` stays 1. Afterwards the list keeps its rows, `page` stays 3, and the next load-more asks for page 4. A successful refresh behaves as before: the list is replaced by page 1 and `page` becomes 1. A successful page 1 with null `d` still ends with an empty list, as it does today. Because the clear now sits next to the add, `notifyDataSetChanged` runs once after both.

A test should pin down three things. A refused refresh keeps the rows and the next load-more requests `page + 1` of the old page. A refused load-more keeps `page` unchanged. A successful refresh still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot areas in a RefreshListView, filled by hotArea requests. The fields
- * page and flag are shared by the listeners and the response callback. Pull-down sets page to 1
- * and flag to 1, load-more raises page and sets flag 2, and the first load keeps flag 0. Each
- * response clears the list when page is 1 and closes the indicator that flag names. On success it
- * appends the returned areas, and on failure it shows the error text. A row click opens that area.
+ * page and flag are shared by the listeners and the response callback. Pull-down asks for page 1
+ * and sets flag 1, load-more asks for the page after page and sets flag 2, and the first load
+ * keeps flag 0. Each response closes the indicator that flag names. On success it moves page to
+ * the page asked for, clears the list when that page is 1 and appends the returned areas; on
+ * failure it shows the error text and keeps both the list and page. A row click opens that area.
  */
 package com.dalnobex.bengda.home;
 
@@ -54,16 +55,14 @@
         listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 flag = 1;
-                requestEmit();
+                requestEmit(1);
             }
 
             @Override
             public void onLeadMore() {
-                page ++;
                 flag = 2;
-                requestEmit();
+                requestEmit(page + 1);
             }
         });
 
@@ -76,20 +75,14 @@
             }
         });
 
-        requestEmit();
+        requestEmit(page);
     }
 
-    private void requestEmit() {
-        BengDaHttpManage.getInstance().hotArea(page, new AbstractHttpRepsonse() {
+    private void requestEmit(final int requestPage) {
+        BengDaHttpManage.getInstance().hotArea(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 AreaData areaData = (AreaData)response;
-                // The clear runs before the status check, so a failed refresh leaves the list
-                // empty.
-                if (page == 1) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
 
                 // With flag 0 no indicator is closed. The flag is not reset, so later responses
                 // close the indicator of the last action.
@@ -100,15 +93,20 @@
                 }
 
                 if (areaData.getS() != 1) {
+                    // A refused page leaves the list and page as they are, so it is asked for
+                    // again next time.
                     baseActivity.showMsg(areaData.getErr_str());
-                    // A refused next page is asked for again on the next load-more.
-                    if (flag == 2) page --;
                 } else {
-                    // A null d or null data leaves the list as it is.
+                    // The list is only replaced once page 1 has actually come back.
+                    if (requestPage == 1) {
+                        lists.clear();
+                    }
+                    page = requestPage;
+                    // A null d or null data adds nothing.
                     if (areaData.getD() != null && areaData.getD().getData() != null) {
                         lists.addAll(areaData.getD().getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
